The ad card's entrance animation is staggered in name only. All three pieces (icon, text block, action row) start together and run for the same 200 ms. They differ only in how far they travel. The animation is also kicked off from the constructor, so a card built ahead of time gets no say over when its entrance plays, and the host cannot replay it or skip it.

Wanted:
- The pieces rise one after another and stay hidden until their turn.
- By default the entrance plays when the card is first put on screen.
- Hosts can opt out of that and trigger, replay or skip the entrance themselves.
- A card that comes back after being detached shows at rest.

Existing construction must keep working.

Today the whole entrance lives at the end of the constructor. It makes three slideIn calls with offsets 150, 170 and 190 px. Each call moves its view down by the offset and shrinks it to 0.75 on both axes. It then starts a view property animation that goes back by exactly -offset and up to scale 1, over 200 ms with a DecelerateInterpolator of factor 2. The comment above those calls admits the stagger is only apparent: the three animations share a duration and have no delay, so they start and stop together. The icon covers 150 px in 200 ms, the text 170 px and the action row 190 px. The lower pieces simply move a little faster. Nothing is ever out of step in time.

The second weakness is where the animation is started. The constructor is the only place that knows about it. A host that builds the card before it is shown, for example as a page next to the current one, has no way to tie the entrance to the moment the user sees the card. Nothing lets the host replay it, and nothing lets the host jump to the final state. The card also never reacts to being detached and attached again. If it is taken off screen mid-animation, nothing settles it. In that case it probably either finishes off screen or, depending on timing, comes back in an intermediate pose.

I want to split the single slideIn into three small static helpers, one for each phase.

The first, prepareSlideIn, puts a view in its start pose: translated down by the offset, at ENTRANCE_START_SCALE (0.75, the same as now) and at alpha 0. It cancels any running animation on the view first, so a replay always starts from the same pose rather than from wherever an earlier run had got to.

The second, startSlideIn, animates to the rest pose after a given start delay. The duration is ENTRANCE_DURATION_MS, which is still 200, and the interpolator is still the factor-2 decelerate.

The third, settleSlideIn, cancels and snaps to rest.

The alpha is what makes a real stagger possible. Once the text and action row start later than the icon, they would otherwise sit visibly shrunk and pushed down while they wait. Starting them transparent means each piece appears only when its own animation begins.

For the target translation I am switching from translationYBy(-offset) to an absolute translationY(0). The relative form is correct only if the view is exactly at +offset when the animation starts. With replays, and with a cancel that can stop a view partway, an absolute target is the robust choice. The view always ends where layout put it, whatever state it was in. In the normal path the result is the same as before, because prepare has just set the translation to the offset.

The stagger itself is a start delay rather than different durations. Changing the durations would be the other option the existing offsets suggest. But it would make the pieces arrive at different times while still starting together, which is the opposite of a rise one after another. With ENTRANCE_STAGGER_MS at 50:
- the icon runs from 0 to 200 ms,
- the text block runs from 50 to 250 ms,
- the action row runs from 100 to 300 ms.

Each piece keeps its old offset and the old 200 ms duration. So the speed and feel of each individual piece is unchanged, and only the timing relative to the others differs. Before, all three ended at 200 ms.

For control I am adding two public methods, because hosts have to call them by name.

playEntranceAnimation marks the entrance as played, puts all three pieces in the start pose and starts them with delays of 0, one stagger and two staggers. Calling it again while a run is in progress is fine. The prepare step cancels each view's animator, resets the pose and starts over.

finishEntranceAnimation marks the entrance as played and settles all three pieces at rest straight away. That gives a host a way to show a card without any motion.

Both set the same entrancePlayed flag. Automatic playback then never fires on top of a choice the host has already made.

Automatic playback moves from the constructor to onAttachedToWindow. There it runs only when autoPlayEntrance is true and the entrance has not yet been played or finished. This ties the default entrance to the card actually entering a window, instead of to object creation. Because of the flag it happens once, not on every reattach.

autoPlayEntrance comes from a new three-argument constructor, which now does all the building. The existing two-argument constructor delegates to it with true. Every current way of creating the card keeps working and still gets an entrance without doing anything extra.

The constructor itself now ends by putting the pieces in their start pose through a small prepareEntrance method. That method holds the three offsets in one place and is shared with playEntranceAnimation. A card built with autoPlayEntrance false therefore stays invisible until the host calls one of the two public methods. I document that on the constructor, since a host that opts out and never calls either method gets a blank card. That is the intended contract, not an accident.

onDetachedFromWindow completes an entrance that has been played: it calls finishEntranceAnimation before the super call. A card pulled off screen mid-rise then comes back at rest rather than in a half-scaled pose. Because of the flag, reattaching does not replay the entrance either. If the entrance has never been played, which can only happen in the opt-out mode, detaching leaves the hidden start pose alone. The host keeps full control of when the card first appears.

The class comment at the top says the constructor does all the work and starts the staggered animation. That is no longer true, so I am rewriting those sentences to describe the start pose, the attach-time playback and the host controls. The old slideIn doc comment and the comment above the three calls go away with the code they described. Their replacements describe the real timing rather than the distance-based illusion.

Several things stay the same:
- The listener that hides the action icon uses GONE, which the new code never touches.
- The description text view's 0.8 alpha is set on a child of contentView, not on contentView itself. Animating contentView's alpha from 0 to 1 therefore combines with that alpha and does not overwrite it.
- The shared MATCH_PARENT_PARAMS, the image loads and the layout are unchanged.

A test should pin down these cases:
- Right after construction, all three pieces are at alpha 0, scale 0.75 and translations 150, 170 and 190.
- After the card is attached with the default constructor, each piece's animator has start delays of 0, 50 and 100 and a duration of 200.
- After finishEntranceAnimation, every piece is at translation 0, scale 1 and alpha 1, and a later attach does not move the pieces back to the start pose.
- A card built with autoPlayEntrance false stays at alpha 0 after being attached.
- Calling playEntranceAnimation twice in a row ends with the same rest pose.

@@ -1,9 +1,11 @@
 /*
  * Builds a dark, full-size ad card that stacks a round icon, the title and body text, and a
  * rounded call-to-action row with an optional small icon, all centered in one vertical column. The
- * constructor does all the work. It reads icon, text, color and action data from the AdCardData
- * and starts the image loads. It then assembles the views and starts a staggered entrance
- * animation on the three main pieces. A listener that holds the action icon only through a weak
+ * constructor reads icon, text, color and action data from the AdCardData and starts the image
+ * loads. It then assembles the views and puts the three main pieces in a hidden start pose. The
+ * staggered entrance animation plays when the card is first attached to a window, or whenever the
+ * host asks for it, and the host can also finish it at once. A listener that holds the action icon
+ * only through a weak
  * reference hides that icon when its image loader reports it as not visible.
  */
 package com.ff.ads.internal.view.card;
@@ -43,6 +45,20 @@
     public static final int ICON_SIZE = (int) (72 * ViewUtils.density);
 
     /**
+     * Every piece of the entrance animation runs for this long, in milliseconds.
+     */
+    private static final long ENTRANCE_DURATION_MS = 200;
+    /**
+     * Each piece starts this many milliseconds after the one above it, so the three pieces rise
+     * one after another instead of all at once.
+     */
+    private static final long ENTRANCE_STAGGER_MS = 50;
+    /**
+     * The scale each piece starts from before it grows to full size.
+     */
+    private static final float ENTRANCE_START_SCALE = 0.75f;
+
+    /**
      * One static LayoutParams object is reused as the root child's params by every card that is
      * created.
      */
@@ -51,6 +67,16 @@
     private RoundedImageView roundedImage;
     private TitleDescriptionView contentView;
     private LinearLayout actionRow;
+    /**
+     * When true, the entrance animation plays by itself the first time the card is attached to a
+     * window. When false, the pieces wait hidden until the host plays or finishes the entrance.
+     */
+    private final boolean autoPlayEntrance;
+    /**
+     * Set once the entrance has been played or finished, so attaching the card again does not
+     * replay it on its own.
+     */
+    private boolean entrancePlayed;
 
     /**
      * Reacts only to a "not visible" report, by hiding the view with GONE, so no space is left for
@@ -73,26 +99,61 @@
     }
 
     /**
-     * Places the view offset pixels below its laid-out spot at 75% scale. It then animates back by
-     * exactly -offset, which ends at a translation of 0, and to full scale over 200 ms with a
-     * decelerate factor of 2. The animator starts on its own; no start() call is needed.
-     */
-    private static void slideIn(final View v, final int offset) {
+     * Puts the view in its start pose: offset pixels below its laid-out spot, at 75% scale and
+     * fully transparent. Any animation still running on the view is cancelled first, so a replay
+     * always starts from the same pose.
+     */
+    private static void prepareSlideIn(final View v, final int offset) {
+        v.animate().cancel();
         v.setTranslationY(offset);
-        v.setScaleY(0.75f);
-        v.setScaleX(0.75f);
+        v.setScaleY(ENTRANCE_START_SCALE);
+        v.setScaleX(ENTRANCE_START_SCALE);
+        v.setAlpha(0f);
+    }
+
+    /**
+     * After delay milliseconds, animates the view to a translation of 0, full scale and full
+     * opacity over ENTRANCE_DURATION_MS with a decelerate factor of 2. The target translation is
+     * absolute, so the view ends in place whatever its start offset was. The animator starts on its
+     * own; no start() call is needed.
+     */
+    private static void startSlideIn(final View v, final long delay) {
         v
                 .animate()
-                .translationYBy(-offset)
+                .translationY(0)
                 .scaleX(1)
                 .scaleY(1)
-                .setDuration(200)
+                .alpha(1)
+                .setStartDelay(delay)
+                .setDuration(ENTRANCE_DURATION_MS)
                 .setInterpolator(new DecelerateInterpolator(2));
     }
 
+    /**
+     * Cancels any animation on the view and leaves it at rest: in place, at full scale and fully
+     * opaque.
+     */
+    private static void settleSlideIn(final View v) {
+        v.animate().cancel();
+        v.setTranslationY(0);
+        v.setScaleX(1);
+        v.setScaleY(1);
+        v.setAlpha(1);
+    }
+
     public AdCardView(Context context, AdCardData adData) {
+        this(context, adData, true);
+    }
+
+    /**
+     * Builds the card. With autoPlayEntrance set, the entrance plays when the card is first
+     * attached to a window. Without it, the pieces stay hidden until playEntranceAnimation() or
+     * finishEntranceAnimation() is called, which suits hosts that build cards ahead of time.
+     */
+    public AdCardView(Context context, AdCardData adData, boolean autoPlayEntrance) {
         super(context);
         this.adData = adData;
+        this.autoPlayEntrance = autoPlayEntrance;
         LinearLayout introLayout = new LinearLayout(getContext());
         introLayout.setGravity(Gravity.CENTER);
         introLayout.setOrientation(LinearLayout.VERTICAL);
@@ -183,10 +244,60 @@
         ViewUtils.setBackgroundColor(this, 0xff23272f);
         this.addView(introLayout, MATCH_PARENT_PARAMS);
 
-        // All three pieces animate for the same 200 ms. The larger offsets lower down (150, 170,
-        // 190 px) make each later piece travel farther and faster, which gives a staggered rise.
-        slideIn(this.roundedImage, 150);
-        slideIn(this.contentView, 170);
-        slideIn(this.actionRow, 190);
+        // The pieces wait hidden in their start pose until the entrance plays.
+        prepareEntrance();
+    }
+
+    /**
+     * Puts the three pieces in their start pose. The larger offsets lower down (150, 170, 190 px)
+     * make each later piece travel a little farther.
+     */
+    private void prepareEntrance() {
+        prepareSlideIn(this.roundedImage, 150);
+        prepareSlideIn(this.contentView, 170);
+        prepareSlideIn(this.actionRow, 190);
+    }
+
+    /**
+     * Plays the entrance from the start pose: the icon first, then the text ENTRANCE_STAGGER_MS
+     * later, then the action row after the same gap again. Each piece animates for
+     * ENTRANCE_DURATION_MS. Calling this again, even while the entrance is running, replays it
+     * from the start.
+     */
+    public void playEntranceAnimation() {
+        this.entrancePlayed = true;
+        prepareEntrance();
+        startSlideIn(this.roundedImage, 0);
+        startSlideIn(this.contentView, ENTRANCE_STAGGER_MS);
+        startSlideIn(this.actionRow, 2 * ENTRANCE_STAGGER_MS);
+    }
+
+    /**
+     * Stops any running entrance and shows all three pieces at rest straight away. After this,
+     * attaching the card does not play the entrance on its own.
+     */
+    public void finishEntranceAnimation() {
+        this.entrancePlayed = true;
+        settleSlideIn(this.roundedImage);
+        settleSlideIn(this.contentView);
+        settleSlideIn(this.actionRow);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.autoPlayEntrance && !this.entrancePlayed) {
+            playEntranceAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An entrance cut short by detaching is completed here, so the card comes back at rest
+        // if it is attached again.
+        if (this.entrancePlayed) {
+            finishEntranceAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 }
